The two tab buttons on the scheduler screen get their selected and plain looks from the same run of styling calls, written out twice with the button names swapped. A later tweak to the look can easily reach one tab and miss the other. Define the active and inactive appearance in a single place, and keep what users see and what each tap does unchanged.

Each tab listener spells out the whole look of both buttons. In the listener that sets scheduleStatus to "myScheduler", mySchedulerBtn gets colorPrimaryDark, the bold default typeface and btn_with_border_selected, while teamSchedulerBtn gets colorPrimary, the default typeface and btn_with_border. The listener that sets "teamScheduler" makes the same six calls with the two buttons exchanged. To see that the two blocks mirror each other, I have to compare twelve lines, and nothing ties them together. If someone changes the selected background in one block only, the highlight looks different depending on which tab was tapped last.

The rule behind those lines is simple: one button is active and the other is not. I want the code to say that directly, so I put the six calls into a private method, highlightTab, which takes the selected button and the unselected one. Each listener then states its choice in one line. I considered a method that styles one button according to a boolean, but then each listener needs two calls and could mark both buttons as selected by mistake. Passing the pair makes the two looks always change together.

The visibility calls and the scheduleStatus assignment stay in the listeners. They differ in more than button order: the first listener also calls loadMySchedulers, and it shows its layout before hiding the other, while the second hides first. Folding all of that into the method would need more parameters and would blur what is specific to each tab. I also keep getResources().getColor and the existing drawables as they are, since a different colour lookup is a separate matter and would not make the tab code any clearer.

Take a tap on teamSchedulerBtn. Under the present lines it ends up with colorPrimaryDark text, bold type and btn_with_border_selected, and mySchedulerBtn ends up with colorPrimary, normal type and btn_with_border. With highlightTab(teamSchedulerBtn, mySchedulerBtn) the same six setters run in the same order with the same values. A tap on the other tab calls highlightTab(mySchedulerBtn, teamSchedulerBtn) and gives the mirrored result. Tapping the tab that is already active just applies the same values again, as it does now. The anonymous listeners can call the method directly because it belongs to the enclosing fragment.

The one real risk is passing the arguments in the wrong order, since both are of type Button and the compiler would accept a swap. The parameter names selected and unselected make the order readable at the call. A test worth having would tap each button in turn and check the text colour and typeface of both, along with which layout is visible. Tapping back and forth matters there, because it shows that the button losing the selection really returns to its plain look. Nothing changes for callers: CalendarPagerActivity only builds the fragment through newInstance with a page title, and the new method is private.

@@ -169,12 +169,7 @@
                 loadMySchedulers();
                 mySchedulerLay.setVisibility(View.VISIBLE);
                 teamSchedulerLay.setVisibility(View.GONE);
-                mySchedulerBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mySchedulerBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                mySchedulerBtn.setBackgroundResource(R.drawable.btn_with_border_selected);
-                teamSchedulerBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                teamSchedulerBtn.setTypeface(Typeface.DEFAULT);
-                teamSchedulerBtn.setBackgroundResource(R.drawable.btn_with_border);
+                highlightTab(mySchedulerBtn, teamSchedulerBtn);
                 scheduleStatus = "myScheduler";
             }
         });
@@ -185,16 +180,24 @@
             public void onClick(View view) {
                 mySchedulerLay.setVisibility(View.GONE);
                 teamSchedulerLay.setVisibility(View.VISIBLE);
-                teamSchedulerBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                teamSchedulerBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                teamSchedulerBtn.setBackgroundResource(R.drawable.btn_with_border_selected);
-                mySchedulerBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mySchedulerBtn.setTypeface(Typeface.DEFAULT);
-                mySchedulerBtn.setBackgroundResource(R.drawable.btn_with_border);
+                highlightTab(teamSchedulerBtn, mySchedulerBtn);
                 scheduleStatus = "teamScheduler";
             }
         });
         return view;
+    }
+
+    /**
+     * Gives one tab button the active look and the other the plain look. Both are always styled
+     * together, so exactly one tab appears selected after a tap.
+     */
+    private void highlightTab(Button selected, Button unselected) {
+        selected.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setBackgroundResource(R.drawable.btn_with_border_selected);
+        unselected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        unselected.setTypeface(Typeface.DEFAULT);
+        unselected.setBackgroundResource(R.drawable.btn_with_border);
     }
 
     /**
